When a WeChat or QQ login fails or is cancelled, the calling screen never finds out. The user sees a toast and nothing else. The screen also cannot tell when the authorisation starts, so it has no way to show a waiting state and then clear it.

Callers should be able to ask, optionally, to hear when a third-party login starts and whether it succeeded, failed or was cancelled, and for which platform. Today's behaviour must stay the same for anyone who does not ask: the same toasts, and the same screen opened on success.

Today the manager passes an anonymous UMAuthListener to getPlatformInfo. onStart is empty. onComplete builds an intent for ThirdLoginActivity with the name, avatar, platform tag and open id, then starts it. onError shows the toast "授权失败" and onCancel shows "授权已取消". The public entry points, loginWeixin(Activity) and loginQQ(Activity), return nothing and accept nothing beyond the activity. All knowledge of how the authorisation went stays inside the listener. The header comment says it plainly: a failure or cancel only shows a toast.

This matters for the login screen, which calls loginWeixin(this) and loginQQ(this) after checking isPlatformInstalled. If that screen wants to disable its buttons or show a progress indicator while the platform app is in the foreground, it has no signal to undo that when the user backs out. A cancelled QQ login leaves the screen exactly as the caller set it, with only a toast as evidence. The same gap exists on success: the caller cannot tell that ThirdLoginActivity has been launched on top of it.

I want an optional observer that the caller passes along with the login request. It should be a small public interface nested in the manager with four methods: start, success, failure (carrying the Throwable from Umeng) and cancel. Each method receives the same platform tag that ThirdLoginActivity receives, "weixin" or "qq". A caller that shares one callback between both buttons can then tell them apart without keeping its own state.

The singleton suggests another design: a setter that stores a callback in a field on the instance. I reject it. The instance is static and lives for the whole process, so a stored callback would almost certainly capture an activity and keep it alive after it is gone. Two logins started from different screens would also overwrite each other's callback. Passing the callback per call, and capturing it as a final local in the anonymous listener, ties its lifetime to that one authorisation and to whatever Umeng holds for the listener. That is what happens to the activity today anyway.

To keep existing callers compiling and behaving identically, loginWeixin(Activity) and loginQQ(Activity) keep their signatures and delegate to new two-argument versions with a null callback. The private login method gains a fourth parameter. The existing comment about the third argument being the platform tag stays true, because the tag is still the third argument. I move that comment into the two-argument loginWeixin, where the call to login now lives. Every use of the callback inside the listener is guarded by a null check, so a null callback gives exactly today's path: nothing happens in onStart, the intent is started, and the toasts are shown.

Ordering inside each branch needs a decision. I report each outcome after the built-in handling. On success, activity.startActivity(intent) runs first and then onLoginSuccess(platform) is called. On error and on cancel, the toast is shown first and then the callback runs. If a callback throws, the user has therefore already seen the same result as today. A callback that closes the calling screen on success also cannot stop ThirdLoginActivity from being started. The interface's doc comment states this order, so callers know that the toast and the new screen are already under way. The Umeng listener methods probably run on the main thread, so the callbacks can touch views directly, but I leave that unpromised in the documentation.

Take two examples. First, loginQQ(activity) where the user cancels inside QQ. Today Umeng calls onCancel, the toast "授权已取消" appears, and nothing else happens. Afterwards the same call with no callback behaves the same way. Second, loginQQ(activity, cb) with the same cancellation. It first calls cb.onLoginStart("qq") from onStart, then shows the same toast, then calls cb.onLoginCancelled("qq").

Now a successful WeChat login whose data map holds name, iconurl and uid. Today this starts ThirdLoginActivity with those three values and the tag "weixin". With loginWeixin(activity, cb) the intent is identical, and cb.onLoginSuccess("weixin") follows the startActivity call. An error from Umeng gives the toast "授权失败" followed by cb.onLoginFailed("weixin", throwable), with the throwable passed through unchanged.

Edge cases: a missing key in data still becomes a null extra, as the onComplete comment says. The success callback does not receive the profile map. Reading profiles stays the job of ThirdLoginActivity, and I do not want two places interpreting the Umeng keys. logoutPlatform is left alone. Its silent listener is a separate concern, and the caller-facing behaviour of the settings and user-info screens should not shift as a side effect. The header comment at the top of the file has to be corrected, since "only shows a toast" stops being the whole truth once a caller can listen.

The test class already lists ShareLoginManager.class among classes it inspects. A nested public interface probably does not disturb that, but it should be confirmed when the tests run. A focused test should drive the listener through each of its four methods with a recording callback. It should assert that the tag is "weixin" or "qq" according to the entry point, that the failure callback receives the exact Throwable, that the toast or startActivity happens before the callback, and that the one-argument overloads with no callback complete every path without a NullPointerException.

The remaining work is documentation: a short doc comment on each two-argument overload saying it behaves like the one-argument form and that the callback may be null, plus the updated sentence in the header. No Navigator extra, platform tag or toast text changes, so ThirdLoginActivity and anything behind it on the server side see the same data as before.

@@ -1,6 +1,7 @@
 /*
  * Starts a WeChat or QQ authorisation through the Umeng share API. On success it hands the
- * returned profile to ThirdLoginActivity; a failure or cancel only shows a toast. logoutPlatform
+ * returned profile to ThirdLoginActivity; a failure or cancel shows a toast. A caller may also
+ * pass a callback that hears of the start and the outcome of the authorisation. logoutPlatform
  * clears both stored authorisations and ignores the outcome.
  */
 package com.briveto.yonggongbao;
@@ -35,6 +36,22 @@
     private ShareLoginManager() {
     }
 
+    /**
+     * Hears how a third-party login goes, so the calling screen can restore its own state. The
+     * platform argument is the same tag that ThirdLoginActivity receives, weixin or qq. Each
+     * outcome is reported after this class has handled it: on success ThirdLoginActivity has
+     * already been started, and on failure or cancel the toast has already been shown.
+     */
+    public interface LoginCallback {
+        void onLoginStart(String platform);
+
+        void onLoginSuccess(String platform);
+
+        void onLoginFailed(String platform, Throwable throwable);
+
+        void onLoginCancelled(String platform);
+    }
+
     public boolean isPlatformInstalled(Activity activity, SHARE_MEDIA media) {
         // Lets callers check that the platform's client app is present before they offer its
         // login.
@@ -42,21 +59,39 @@
     }
 
     public void loginWeixin(Activity activity) {
+        loginWeixin(activity, null);
+    }
+
+    /**
+     * Same as loginWeixin(Activity), and also reports the login to callback, which may be null.
+     */
+    public void loginWeixin(Activity activity, LoginCallback callback) {
         // The third argument is the platform tag that ThirdLoginActivity receives; this class only
         // ever sends weixin or qq.
-        login(activity, SHARE_MEDIA.WEIXIN, "weixin");
+        login(activity, SHARE_MEDIA.WEIXIN, "weixin", callback);
     }
 
     public void loginQQ(Activity activity) {
-        login(activity, SHARE_MEDIA.QQ, "qq");
+        loginQQ(activity, null);
     }
 
-    private void login(final Activity activity, SHARE_MEDIA media, final String platform) {
+    /**
+     * Same as loginQQ(Activity), and also reports the login to callback, which may be null.
+     */
+    public void loginQQ(Activity activity, LoginCallback callback) {
+        login(activity, SHARE_MEDIA.QQ, "qq", callback);
+    }
+
+    private void login(final Activity activity, SHARE_MEDIA media, final String platform,
+            final LoginCallback callback) {
         // getPlatformInfo both authorises and returns the user profile, which arrives in
-        // onComplete.
+        // onComplete. A null callback leaves only the built-in handling below.
         UMShareAPI.get(activity).getPlatformInfo(activity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                if (callback != null) {
+                    callback.onLoginStart(platform);
+                }
             }
 
             @Override
@@ -70,16 +105,25 @@
                 intent.putExtra(Navigator.EXTRA_PLATFORM, platform);
                 intent.putExtra(Navigator.EXTRA_OPEN_ID, data.get("uid"));
                 activity.startActivity(intent);
+                if (callback != null) {
+                    callback.onLoginSuccess(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 MiscUtils.showShortToast("授权失败");
+                if (callback != null) {
+                    callback.onLoginFailed(platform, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
                 MiscUtils.showShortToast("授权已取消");
+                if (callback != null) {
+                    callback.onLoginCancelled(platform);
+                }
             }
         });
     }
